The panorama projection can come out broken at wide or unset fields of view. In portrait, a DEVICE_SPHERE360 image with rz = -90 gets 25° on top of the converted angle, which can push it past 180° and turn the picture upside down. A fovy of 0 before the caller sets it, an input of 180° or more, or a large maxFov in VR mode likewise produce degenerate or flipped matrices. Every projection drawn, in both the VR and the normal path, should stay within a range perspectiveM can handle. In-range angles should look exactly as they do today.

Every sphere projection in draw ends in Matrix.perspectiveM. That call computes f = 1 / tan(fovy/2) and puts f into the x and y scale of the matrix. It only gives a sensible result for a fovy strictly between 0 and 180 degrees. At 0 the tangent is 0 and f becomes infinite. At 180 the tangent is enormous and f collapses to almost nothing, so the scene shrinks to a point. Above 180 the tangent is negative, f is negative, and both axes flip: the panorama is drawn rotated by half a turn. Nothing in draw currently keeps the angle inside that window.

In the default branch, this.fov is taken from fovy, or from defaultFov when usePlainFov is set. When the view is taller than it is wide, it becomes 2·atan(tan(fov/2)/ratio), and sphere360 images with rz == -90 then get a flat 25° added. The atan conversion on its own can never exceed 180 for a valid input. The extra 25° can. Take a 1080x1920 view, so ratio is 0.5625, with fov 150. tan(75°) is about 3.732, and divided by 0.5625 that is about 6.635. atan of that is about 81.43°, so the converted angle is about 162.86, and with the 25° it becomes 187.86. perspectiveM then sees a negative tangent and the image is drawn upside down.

The inputs themselves are not checked either. fovy is a public field whose initial value is 0.0f. Any frame drawn before the player view sets it hands 0 to perspectiveM and fills the projection with infinities. The modelMatrix that callers read through getProjectionMatrix then holds garbage. An input of 180 or more breaks the same way in landscape. In portrait it is worse: tan of an angle above 90° is negative, so atan2 returns a negative angle and the result is a negative fovy. For example, fov 200 at ratio 0.5 gives roughly -169.9.

The VR branch clamps defaultFov into [60, maxFov]. maxFov is public and the branch trusts it. With maxFov set to 200 and defaultFov 190, the projection is built at 190 and is flipped. A defaultFov that is NaN slips through both comparisons, because every comparison with NaN is false, and goes straight into perspectiveM.

I want one rule for the angle that reaches perspectiveM: it lies between 1 and 179 degrees. I will keep these bounds as two private constants next to the other fields. A private static helper will clamp a float into them. It tests with !(fov > MIN) so that NaN lands on the minimum rather than passing through, which Math.max and Math.min would allow. The bounds are deliberately a little inside the mathematical limits. 1° and 179° are both extreme views, but they produce finite, upright matrices. They are also far from every angle the player normally uses, so nothing in the usual range changes.

In the default branch the clamp has to be the last step before perspectiveM, after the 25° correction, because that addition is what crosses 180 in the normal case. Clamping fovy earlier would not catch it. The portrait conversion also needs a clean input. If 200 went into tan(fov/2) unchanged, the sign flip would happen inside the conversion and the result would be negative rather than too large. So I will move the conversion into a second private helper that clamps its input first and then applies the same formula. Math.toRadians(fov / 2) equals fov·π/360 and Math.toDegrees reverses it, so for ordinary angles the result matches the present expression. fov 90 at ratio 0.5 still gives 2·atan2(1, 0.5) ≈ 126.87, and 126.87 + 25 = 151.87 still passes the final clamp untouched.

With the change, the example that currently flips goes from 187.86 to 179 and stays upright. fov 200 in portrait is first clamped to 179. tan(89.5°) ≈ 114.6, which at ratio 0.5 gives about 229.2, atan about 89.75°, so roughly 179.5, and the final clamp brings it to 179. The initial fovy of 0 becomes 1 instead of infinity, so the first frame before the caller sets fovy produces a valid, if very narrow, projection. In landscape, fovy 180 becomes 179.

I considered clamping fovy and defaultFov in place so that the fields never hold out-of-range values. Both are public and written by the player view from its own data. Rewriting them would silently change what that data reads back and would fight the next assignment. this.fov is different: the default branch of draw already overwrites it on every frame it runs with the angle it draws, so storing the clamped value there is the honest result. The fovy field is left alone.

The fisheye check for DEVICE_SPHERE360 images rounds this.fov before any conversion and compares it with zeroOffset. It runs earlier in the branch than the new code and sees exactly the value it sees today. zOffset and nearPlane are untouched.

For VR I keep the existing order of checks, because the comment above it documents that order. It says that with maxFov below 60 the first check wins and defaultFov ends up at maxFov. The only difference is that the first check compares against maxFov after it has been clamped into 1..179. With the default maxFov of 90 everything is as before: 120 becomes 90 and 45 becomes 60. maxFov 200 with defaultFov 190 now writes 179 back into defaultFov. Since the branch already writes the clamped value back, a caller reading defaultFov will notice that. Handing clampProjectionFov(defaultFov) to perspectiveM also covers the NaN case. For every other value it is a no-op, because defaultFov is already in range at that point.

The documentation has to follow. The defaultFov comment should say that maxFov is held inside the drawable range first. The fovy comment should say that the value drawn is the converted and clamped angle, while the field is unchanged. The comment on pitch, yaw and roll gains a sentence on what fov now holds. The portrait comment in draw should mention the final clamp with the 150° example.

The private helpers add nothing to the API, and all names other classes use stay as they are. GLPlayerView keeps writing defaultFov and reading the projection and eye matrices as before. What it reads is now always finite and upright.

A test should check the clamp directly: 0 and NaN give 1, 90 gives 90, and 179, 180 and 200 give 179. It should check that the portrait conversion still gives about 126.87 for fov 90 at ratio 0.5. A sphere360 image with rz -90 at 1080x1920 and fovy 150 should end with fov 179 rather than 187.86. In VR, maxFov 200 with defaultFov 190 should leave defaultFov at 179, and the default 90/120 and 90/45 cases should still yield 90 and 60.

@@ -62,12 +62,14 @@
     /**
      * pitch, yaw and roll feed SphereMath.eulerToMatrix in the VR and default branches of draw;
      * nearPlane and zOffset are written by the default branch and keep their values across frames
-     * when a branch leaves them alone.
+     * when a branch leaves them alone. fov is rewritten by the default branch on every frame with
+     * the vertical angle it hands to perspectiveM, which always lies between 1 and 179 degrees.
      */
     public float pitch, yaw, roll, fov, nearPlane = 0.1f, zOffset;
     protected float scaleFactor;
     /**
-     * The VR branch clamps defaultFov into [60, maxFov] and writes the result back to the field.
+     * The VR branch clamps defaultFov into [60, maxFov] and writes the result back to the field;
+     * maxFov itself is first held inside the range perspectiveM can draw (1 to 179 degrees).
      * eyeSeparation is subtracted from the roll angle for the right eye. zeroOffset is compared
      * with the rounded fov for fisheye images from DEVICE_SPHERE360.
      */
@@ -90,7 +92,9 @@
     public boolean loaded = false;
     public boolean animating = false;
     /**
-     * fovy is the field of view the default branch draws unless usePlainFov is set.
+     * fovy is the field of view the default branch draws unless usePlainFov is set. The angle is
+     * converted for portrait views and then clamped to 1..179 degrees before drawing; the field
+     * itself is left unchanged.
      */
     public float fovy, vrFov, rightEye;
     public float flatYaw, flatPitch, flatScale = 1.0f;
@@ -100,6 +104,14 @@
     ModelListener listener;
     protected int frameCounter = 0;
     protected int renderFlags = 0;
+
+    /**
+     * Bounds for the vertical field of view handed to Matrix.perspectiveM. perspectiveM divides by
+     * tan(fovy/2), so 0 gives an infinite matrix, 180 a degenerate one, and anything past 180
+     * turns the tangent negative and draws the scene upside down.
+     */
+    private static final float MIN_PROJECTION_FOV = 1.0f;
+    private static final float MAX_PROJECTION_FOV = 179.0f;
 
     private String vertexShaderSource;
     private String fragmentShaderSource;
@@ -307,7 +319,10 @@
             float ratio;
             // With the default maxFov of 90, a defaultFov of 120 becomes 90 and 45 becomes 60. If
             // maxFov were below 60, the first check wins and defaultFov ends up at maxFov.
-            if(defaultFov > maxFov)defaultFov = maxFov;
+            // maxFov is held inside 1..179 first, so maxFov 200 with defaultFov 190 gives 179
+            // instead of a flipped projection at 190.
+            float fovLimit = clampProjectionFov(maxFov);
+            if(defaultFov > fovLimit)defaultFov = fovLimit;
             else if(defaultFov < 60)defaultFov = 60;
             // Aspect ratio of one eye's half. For a 1080x1920 view, vertical gives 1080/960 =
             // 1.125; for 1920x1080, horizontal gives 960/1080 ≈ 0.889.
@@ -317,7 +332,8 @@
                 ratio = (float) viewWidth * 0.5f / viewHeight;
 
             // The VR projection always uses near 0.1 and far 100 and does not read nearPlane.
-            Matrix.perspectiveM(modelMatrix, 0, defaultFov, ratio, 0.1f, 100f);
+            // A NaN defaultFov passes both checks above, so the angle is clamped once more here.
+            Matrix.perspectiveM(modelMatrix, 0, clampProjectionFov(defaultFov), ratio, 0.1f, 100f);
 
             float[] angle = new float[] {pitch, yaw, roll};
 
@@ -412,12 +428,15 @@
             // Sphere360 images with rz = -90 then get 25° more.
             float ratio = (float) viewWidth * 1.0f / viewHeight;
             if (ratio < 1.0f) {
-                this.fov = (float) (Math.atan2(Math.tan((this.fov* Math.PI / 360)), (double)ratio) * 2 * 180 / Math.PI);
+                this.fov = horizontalToVerticalFov(this.fov, ratio);
                 if (image != null && image.device == Image.DEVICE_SPHERE360 && image.rz == -90.0f) {
                     this.fov += 25.0f;
                 }
             }
 
+            // The extra 25° can pass 180 (fov 150 at ratio 0.5625 gives about 162.9, then 187.9),
+            // and fovy may still be 0 or out of range, so the angle drawn is clamped last.
+            this.fov = clampProjectionFov(this.fov);
             Matrix.perspectiveM(modelMatrix, 0, this.fov, ratio, this.nearPlane, 100.0f);
 
             // In Android's column-major layout, index 14 is the z translation, so zOffset moves
@@ -436,6 +455,31 @@
         if (listener != null) {
             listener.drawModel();
         }
+    }
+
+    /**
+     * Keeps a field of view inside the range perspectiveM can draw. NaN and values at or below
+     * MIN_PROJECTION_FOV become the minimum, values above MAX_PROJECTION_FOV the maximum, and
+     * everything in between passes through unchanged.
+     */
+    private static float clampProjectionFov(float fov) {
+        if (!(fov > MIN_PROJECTION_FOV)) {
+            return MIN_PROJECTION_FOV;
+        }
+        if (fov > MAX_PROJECTION_FOV) {
+            return MAX_PROJECTION_FOV;
+        }
+        return fov;
+    }
+
+    /**
+     * Turns a horizontal field of view into the vertical one for a view whose width/height ratio
+     * is below 1: 2·atan(tan(fov/2)/ratio). The input is clamped first, because tan past 90
+     * degrees turns negative and would give a negative angle.
+     */
+    private static float horizontalToVerticalFov(float fov, float ratio) {
+        double halfAngle = Math.toRadians(clampProjectionFov(fov) / 2.0);
+        return (float) Math.toDegrees(Math.atan2(Math.tan(halfAngle), (double) ratio) * 2);
     }
 
     public void setFovDelta(float fovDelta) {
